When the server answers the virtual assistant page or the payment suite page with an HTTP error status, such as 503, the app treats the load as a success. The timeout timer is switched off, the message bridge is installed on the server's error page, and the user is left with a page that cannot work.

Such an answer for the main page should end the session as a failure, exactly as a network error on that page does today. An HTTP error on anything the page merely pulls in, such as a missing icon or script, must not end the session.

This client drives a timer in the fragment's view model. Its header comment gives the sequence: loading the main URL enables the timer, a finished load without an error installs a message bridge and disables the timer, and an error on that URL reports a finish with true. The weak point is what counts as an error in that sequence.

At present the only error source is onReceivedError. WebView calls it when a resource cannot be fetched at all, for example because the host name does not resolve or the connection is refused. A response that arrives with a 4xx or 5xx status is a completed exchange from WebView's point of view, so it goes to a different callback, onReceivedHttpError. The header and the error handling mention no such case, so a failing server is not recognised as a failure.

The consequence follows from the condition in onPageFinished. WebView still calls onPageFinished for an error page, because it has rendered a body. For kind 0 the URL equals urlBuilder.toString() and timeoutViewModel.hasError is false, so the success path runs. The timer would have been the last safeguard for a page that never becomes usable, and the success path is what disables it.

Take the assistant page answered with status 503. Under the present lines onLoadResource calls setTimerEnabled(true), onReceivedError is never called, and onPageFinished sees a matching URL with hasError false, so the failed page is treated as loaded. Under the new lines onReceivedHttpError runs with isForMainFrame true and a matching URL, and it calls timeoutViewModel.notifyFinished(true). When onPageFinished follows, hasError should be true and the success path is skipped.

That last step depends on notifyFinished(true) making hasError true. The comment in onPageFinished already relies on this for network errors, since it says that an error reported from onReceivedError is not followed by the bridge or by a timer reset. I therefore expect it to hold, but it is worth confirming in the view models. The order of events also matters: WebView delivers the HTTP error when the response headers arrive, which is before it reports the page as finished.

The natural solution is to override onReceivedHttpError in this same client and to report through the same notifyFinished(true) call. I considered checking the page in onPageFinished instead, but that callback receives only the WebView and a URL string, with no status. Guessing from the title or the body would be fragile. Leaving the timer running would eventually help, but the user would wait for a timeout although the failure is already known.

The new callback cannot simply copy the URL check from onReceivedError, because WebView calls onReceivedHttpError for every resource, including icons, scripts and images. For kind 0 the exact comparison with urlBuilder filters most of those out. The suite compares after stripLastPathSegment, and judging by its name, that function probably gives the same result for a page and for a file in the same directory. A missing icon next to the suite page could then pass as the suite page.

For that reason I also require request.isForMainFrame in the HTTP case. Suppose the suite page loads correctly and an icon in the same directory answers 404. Today nothing happens, and that is right. With the URL check alone, the icon could end a payment session that works. With the extra condition, isForMainFrame is false for the icon, so notifyFinished is not called. The condition does not exclude the real page, because onPageFinished is called only for the main frame and already expects the main URL there.

I leave onReceivedError without the isForMainFrame condition. Its present rule is the URL comparison alone, and narrowing it would change which network errors end a session, which is not wanted here. The two callbacks therefore differ on purpose, and a comment in the HTTP callback explains why. A missing file is an ordinary event on a page that otherwise works, so the HTTP case needs the stricter rule.

Both callbacks now need the same two decisions that depend on kind: whether a URL is the main one, and which view model to notify. Writing the two-way when a second time would leave two copies of the comparison that could drift apart. I put the decisions into two private functions, isMainUrl and reportMainUrlError, and let onReceivedError use them as well. The comparisons and the notifyFinished(true) calls stay what they are: an exact match for kind 0, and the stripped match with suiteUri for the suite.

I do not filter by status code. WebView calls onReceivedHttpError only for statuses of 400 and above, and for a main page each of those means that the intended page was not delivered. A 404 or 403 leaves the user as stuck as a 503 does. Redirects do not arrive here as errors. If the main URL redirects to a different address and that address fails, the URL probably no longer matches, so that case keeps its present behaviour.

One rare sequence needs a look. A server could send an error status and then drop the connection while the body is still being transferred, in which case both callbacks might fire for the same page and notifyFinished(true) would be called twice. The view models probably tolerate that, because a repeated network error on the main URL can already cause it today, but it still has to be checked. I add no guard here, since a guard in the shared function would also alter how network errors are reported.

Callers need no change. AsistenteVirtualFragment constructs the client with kind 0 and SuiteDePagosFragment with kind 1, and the constructor keeps its signature. What both fragments will notice is that a finish with true can now also come from an HTTP error status. The override needs an import of WebResourceResponse, and the comments that speak of errors should say that HTTP errors are included, because onReceivedError is no longer the only source.

A test should call the callbacks directly with a fake request. For each kind, a main-frame request for the main URL must lead to one notifyFinished(true), and a following onPageFinished must install no bridge and must leave the timer alone. A request that matches the main URL but has isForMainFrame false must notify nothing through the HTTP callback. For the suite, that request should use a sibling file, since that is the risky case. Finally, onReceivedError should still notify for a matching URL whatever isForMainFrame says, so that the intended difference between the two callbacks is pinned down.

@@ -3,7 +3,8 @@
  * kind serves SuiteDePagosFragment, and each callback casts the fragment to match. The callbacks
  * drive the fragment view model's timer: loading the main URL enables it, a finished load without
  * an error installs a message bridge and disables it, and an error on that URL reports a finish
- * with true. Links to other hosts are handed to an external activity instead of loading in place.
+ * with true. Both a network error and an HTTP error status count as an error on the main URL.
+ * Links to other hosts are handed to an external activity instead of loading in place.
  */
 package app.callbacks
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -32,26 +34,26 @@
         request: WebResourceRequest,
         errorResponse: WebResourceErrorCompat,
     ) {
-        when (kind) {
-            0 -> {
-                val f = fragment as AsistenteVirtualFragment
-                super.onReceivedError(view, request, errorResponse)
-                // Only an error for the main URL reports the finish. Errors on any other resource
-                // leave the session running.
-                if (request.url == f.urlBuilder) {
-                    f.timeoutViewModel.notifyFinished(true)
-                }
-            }
-
-            else -> {
-                val f = fragment as SuiteDePagosFragment
-                super.onReceivedError(view, request, errorResponse)
-                // Compares after stripLastPathSegment, so a request URL counts as the suite page
-                // only if it equals suiteUri after that transformation.
-                if (request.url.stripLastPathSegment() == f.suiteUri) {
-                    f.viewModel.notifyFinished(true)
-                }
-            }
+        super.onReceivedError(view, request, errorResponse)
+        // Only an error for the main URL reports the finish. Errors on any other resource leave
+        // the session running.
+        if (isMainUrl(request.url)) {
+            reportMainUrlError()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView calls this for every resource that answers with a status of 400 or above.
+        // The suite URL is matched after stripping, so a missing icon or script next to the suite
+        // page could pass as the page itself. The main frame check keeps such a file from ending
+        // a session that works.
+        if (request.isForMainFrame && isMainUrl(request.url)) {
+            reportMainUrlError()
         }
     }
 
@@ -61,8 +63,8 @@
                 val f = fragment as AsistenteVirtualFragment
                 super.onLoadResource(view, url)
                 // The URL arrives here as a string, so it is compared with the string form. The
-                // timer set here is cleared in onPageFinished once the page loads without an
-                // error.
+                // timer set here is cleared in onPageFinished once the page loads without a
+                // network error or an HTTP error status.
                 if (url == f.urlBuilder.toString()) {
                     f.timeoutViewModel.setTimerEnabled(true)
                 }
@@ -83,7 +85,9 @@
             0 -> {
                 val f = fragment as AsistenteVirtualFragment
                 // This is skipped when the view model already has an error, so an error reported
-                // from onReceivedError is not followed by the bridge or by a timer reset.
+                // from onReceivedError or onReceivedHttpError is not followed by the bridge or by
+                // a timer reset. The WebView also finishes a page that came with an HTTP error
+                // status, and it reports that status before it calls this method.
                 if (url == f.urlBuilder
                         .toString() && !f.timeoutViewModel.hasError
                 ) {
@@ -106,7 +110,8 @@
             else -> {
                 val f = fragment as SuiteDePagosFragment
                 // Installs the same bridge as kind 0, but the URL is matched after stripping, as
-                // in the other suite callbacks.
+                // in the other suite callbacks. A network or HTTP error already reported for the
+                // suite page skips all of this.
                 if (Uri.parse(url).stripLastPathSegment() == f.suiteUri && !f.viewModel.hasError) {
                     webView.loadUrl(
                         "javascript:(\n" +
@@ -169,4 +174,38 @@
             }
         }
     }
+
+    // Tells whether a request URL is the main page of the fragment. Both error callbacks use it, so
+    // they agree on what the main page is.
+    private fun isMainUrl(url: Uri): Boolean {
+        return when (kind) {
+            0 -> {
+                val f = fragment as AsistenteVirtualFragment
+                url == f.urlBuilder
+            }
+
+            else -> {
+                val f = fragment as SuiteDePagosFragment
+                // Compares after stripLastPathSegment, so a request URL counts as the suite page
+                // only if it equals suiteUri after that transformation.
+                url.stripLastPathSegment() == f.suiteUri
+            }
+        }
+    }
+
+    // Reports the finish with true to the view model of the fragment, whichever kind of error made
+    // the main page fail.
+    private fun reportMainUrlError() {
+        when (kind) {
+            0 -> {
+                val f = fragment as AsistenteVirtualFragment
+                f.timeoutViewModel.notifyFinished(true)
+            }
+
+            else -> {
+                val f = fragment as SuiteDePagosFragment
+                f.viewModel.notifyFinished(true)
+            }
+        }
+    }
 }
